MyItemActivity always shows its page in the default state. A screen that opens it has no way to hand MyItemsFragment any starting values, because the activity gives the fragment no arguments. Let a caller optionally supply arguments for the page when it opens the screen, and deliver them to the fragment. Callers that open the screen as they do today must see no difference.

The adapter's init block calls MyItemsFragment() and stores the result straight away through setFragment, so nothing from the launching Intent reaches the fragment. The file comment even says that this activity passes no arguments. A caller can put whatever it likes on the Intent, but this code never reads it. The need is therefore a path from the caller, through the Intent, to the fragment's arguments.

I want that path to be explicit. Handing all of the Intent's extras to the fragment would be shorter, but then any extra that a caller already sets for some other reason would suddenly turn up in the page. Instead I keep one dedicated extra that holds a Bundle, and a createIntent function in the companion object that fills it. The key stays private, so callers depend on the function and not on a string. The function takes a non-null Bundle, because a caller with nothing to pass can keep building a plain Intent. ShopItemDetailFragment does exactly that, and TopActivity refers to the activity by its class, so neither has to change.

The arguments have to be set in the init block, before setFragment stores the fragment for getItem to return. At that point the fragment is new and not yet attached, which is when the framework expects arguments to be assigned. Recreation of the activity needs no separate handling. The comment in getItem says that the pager asks for a fragment only when the fragment manager has none for page 0, and a fragment that the manager restores brings its own saved arguments. The init block still builds a fresh fragment in that case, and it gets the same Bundle because the activity keeps its Intent.

Take a caller that wants to pass a Bundle with "page" set to 3. Under the present lines the new fragment's arguments are null even if that Bundle is on the Intent. With createIntent(context, bundle), arguments.getInt("page") in the fragment gives 3. For a plain Intent(context, MyItemActivity::class.java), getBundleExtra returns null, the assignment is skipped, and the arguments are null as they are now. An empty Bundle is passed on as an empty Bundle, so the fragment can tell it apart from no arguments at all. A value put directly on the Intent, outside the dedicated Bundle, is still ignored.

The activity does not interpret the keys, which are a matter between the caller and MyItemsFragment. The fragment probably reads no arguments yet, and that still has to be checked before a caller relies on a particular key. The file comment becomes false and needs rewording. A test should launch the activity once with createIntent and once with a plain Intent, and check that the page's arguments hold the supplied value in the first case and are null in the second. Recreating the activity after the first launch should leave the value in place.

@@ -2,10 +2,13 @@
  * Presents MyItemsFragment as the only page of a ViewPager, with Up enabled in the action bar.
  * setupViewPager, run from onCreate, builds the adapter. Its constructor creates the fragment and
  * stores it in currentFragment through the companion setter, and getItem returns it through the
- * getter. This activity passes no arguments to the fragment.
+ * getter. The fragment gets arguments only if the activity was opened with an Intent from
+ * createIntent; a plain Intent opens the page without any.
  */
 package jp.quameto.anitrip.activity.userpage
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -21,6 +24,20 @@
 class MyItemActivity : BaseActivity() {
 
     companion object {
+
+        private const val EXTRA_PAGE_ARGUMENTS = "pageArguments"
+
+        /**
+         * Returns an Intent that opens this screen and hands [pageArguments] to MyItemsFragment
+         * as its arguments. The activity does not look at the keys itself.
+         *
+         * To open the page in its default state, a plain Intent for this class is enough.
+         */
+        fun createIntent(context: Context, pageArguments: Bundle): Intent {
+            val intent = Intent(context, MyItemActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_ARGUMENTS, pageArguments)
+            return intent
+        }
 
 
         private fun setFragment(self: MyItemActivity, fragment: Fragment) {
@@ -72,7 +89,15 @@
 
     inner class MyItemPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         init {
-            setFragment(this@MyItemActivity, MyItemsFragment())
+            val fragment = MyItemsFragment()
+
+            // Arguments have to be in place before the pager attaches the fragment.
+            val pageArguments = intent.getBundleExtra(EXTRA_PAGE_ARGUMENTS)
+            if (pageArguments != null) {
+                fragment.arguments = pageArguments
+            }
+
+            setFragment(this@MyItemActivity, fragment)
         }
 
         override fun getItem(position: Int): Fragment {
